A wounded hare runs exactly as fast as a healthy one, so a hit that fails to kill it changes nothing about the chase. Its speed should reflect its condition. As health drops, running and fast turning, in both normal and aggressive movement, should slow smoothly, down to two fifths of full speed when no health is left. An unhurt hare must move as it does today, slow gaits must stay as they are, and regained health should bring the speed back. One hare's wounds must not slow another, and the floor should be tunable alongside the hare's other settings.

The constructor gives the hare four speed tables and a health of 20, and nothing ties the two together. Each row of m_aMotionVelocity holds five entries of 80 followed by two of 500, and the angular table pairs five entries of 70 with two of 600. The aggressive tables have the same shape, with 80 and 100 in the slow entries and 600 in the fast ones. These are literals set once at construction, so a hare with one point of health left has the same top speed as an untouched one.

The damage multipliers are all 1.0, so the hare has no body part where a hit counts for more or less. Health is therefore the only measure of how badly it is hurt, and a simple ratio of fHealth to fMaxHealth is a fair input. I prefer that to reacting to individual hits, which would need a hook into damage handling and would have to guess how hits add up.

The last two entries of each row are clearly the fast gaits, judging by their values. I want only those to change. The slow entries are already 80, and scaling them by the same factor would leave a nearly dead hare creeping at 32, which probably looks like a stuck animation more than a limp. So the slow entries keep their literals, and the index where the fast ones begin gets a name, because both the table layout and the scaling depend on it.

For the curve I use a straight line in lost health. The share of health lost is one minus fHealth over fMaxHealth, and the scale is one minus that share times the gap between full speed and the floor. The floor is 0.4. A threshold below which the hare suddenly limps would be simpler to describe, but it would make one hit matter a lot and the one before it not at all, and with only 20 points of health there is little room for steps.

Take a hare at 10 health. Today its fast velocity entries read 500 and its fast angular entries 600. Under the new rule half the health is lost, the scale is 0.7, and the entries become about 350 and 420. The aggressive entries, which start at 600 for both movement and turning, become about 420 each. The slow entries still read 80, 70, 80 and 100 in their respective tables.

At full health the result has to be identical to the present, not merely close. Writing the formula as one minus something times the lost share gives that directly: with 20 of 20 health the lost share is zero, the scale is exactly 1.0, and the fast entries stay 500 and 600. Starting from the floor and adding upward would be equivalent on paper, but would leave the exact result to float rounding for whatever floor someone picks later.

At the other end, zero health gives a scale of 0.4, so 200 for normal running and 240 for turning. That is still well above the slow value of 80, which matters: a fast gait that dropped below the slow one would invert the meaning of the table. Health may also overshoot zero when a hit does more damage than is left, so the lost share is clamped to one. It is clamped at zero as well, in case something raises health above the maximum, because a hare faster than its own table is not wanted.

Turning slows by the same factor as running, and that is deliberate. If only the forward speed fell, the ratio between the two would shift and the wounded hare would turn in tighter circles than a healthy one, making it harder to catch at close range. With one shared factor the turning circle keeps its size, and the hare simply goes through it more slowly.

The full speeds need to live somewhere other than the tables, since the tables now hold the current speeds. Scaling the entries in place from their own previous values would compound every frame and bring the hare down to nothing almost at once. So I name the four full speeds as constants, build the tables from them, and always compute the current entry from the constant. That also makes recovery free: if health rises again, the next computation yields the higher speed without any stored history.

I update the entries in the existing arrays and do not assign new arrays. The base class probably looks speeds up through these fields, but it may also hold on to a row once it has it, and writing into the same arrays serves both cases. If it copies the numbers out at creation, the change would have no effect, so that lookup still has to be checked. The arrays are created inside the constructor, so each hare owns its own set and wounding one leaves the others alone.

The right moment is the start of OnFrame, before the call to super.OnFrame. Movement is probably worked out in the base call, so refreshing first means the frame uses the health known at that point, while refreshing afterwards would always trail by a frame. I do it every frame without a check for changed health. It is fourteen float writes, and a remembered last scale would be one more piece of state that could disagree with the tables, for instance if a saved game restores one and not the other.

The floor is an instance field set in the constructor next to the other tuning values such as m_fNormalMorphTime. Setting it to 1.0 switches the slowdown off, because the gap to full speed is then zero, so no separate flag is needed. The full speeds, by contrast, are fixed properties of the animal and suit constants better. A subclass that put its own fast values in the tables would have them overwritten each frame; there is probably none, but it is worth a search.

Nothing changes for code that deals with the hare from outside. AIController asks whether a mesh is an instance of NewAIHare, and the class keeps its name and its parent. One visual point needs a look in the game: if the run animation does not follow the movement speed, the feet of a badly hurt hare may slide a little.

A test should pin down the table contents after a frame at several health values: 20 gives exactly 500 and 600, 10 gives about 350 and 420, and zero or below gives about 200 and 240, all with a small tolerance except the first. It should also confirm that the first five entries never move, that repeated frames at the same health give the same numbers, that raising health back to 20 restores full speed, and that a second hare's tables are untouched. Running it once with the floor at 1.0 would cover the switched-off case.

@@ -3,7 +3,8 @@
  * physics radii, and OnCreate installs the hare animations, ellipsoids, extents and alarm
  * settings. Footstep events in its animations call StepDone, and OnFrame also updates hearing when
  * it is present. While alive it reports itself inactive; after Die it becomes an active trigger
- * whose default action always returns true.
+ * whose default action always returns true. The fast entries of the speed tables follow the
+ * health: OnFrame lowers them as the hare gets wounded and raises them again if it recovers.
  */
 public class NewAIHare extends NewAIAnimal
 {
@@ -18,6 +19,22 @@
 	 */
 	static float _ENEMY_DIST_TO_START_RUN2=250000;
 	boolean m_bShouldRunAway= false;
+	/**
+	 * Index of the first fast entry in a speed table row. The entries before it are slow gaits,
+	 * which do not depend on health.
+	 */
+	static final int _FIRST_FAST_GAIT= 5;
+	/**
+	 * Speeds of the fast gaits for an unhurt hare. The tables hold the current, scaled values.
+	 */
+	static final float _FAST_VELOCITY= 500.0f;
+	static final float _FAST_ANGULAR_VELOCITY= 600.0f;
+	static final float _FAST_AGGRESSIVE_VELOCITY= 600.0f;
+	static final float _FAST_AGGRESSIVE_ANGULAR_VELOCITY= 600.0f;
+	/**
+	 * Part of the full fast speed that is left when all health is lost; 1 disables the slowdown.
+	 */
+	float m_fMinWoundedSpeedScale;
 
 	String GetPhysicsScriptFileName(){
 		return "Data/Physics/WalkFly/AIHare.scr";
@@ -26,13 +43,16 @@
    {
       super();
 		m_sMeshName= "Hare.msh";
-		m_aMotionVelocity= new float[][] {{80.0f, 80.0f, 80.0f, 80.0f, 80.0f, 500.0f, 500.0f},
-			{80.0f, 80.0f, 80.0f, 80.0f, 80.0f, 500.0f, 500.0f},
-			{80.0f, 80.0f, 80.0f, 80.0f, 80.0f, 500.0f, 500.0f}};
+		m_aMotionVelocity= new float[][] {{80.0f, 80.0f, 80.0f, 80.0f, 80.0f, _FAST_VELOCITY, _FAST_VELOCITY},
+			{80.0f, 80.0f, 80.0f, 80.0f, 80.0f, _FAST_VELOCITY, _FAST_VELOCITY},
+			{80.0f, 80.0f, 80.0f, 80.0f, 80.0f, _FAST_VELOCITY, _FAST_VELOCITY}};
 			
-		m_aMotionAngularVelocity=new float[][] {{70.0f, 70.0f, 70.0f, 70.0f, 70.0f, 600.0f, 600.0f},{70.0f, 70.0f, 70.0f, 70.0f, 70.0f, 600.0f, 600.0f}};
-		m_aAggressiveMotionVelocity=new float[]{80.0f, 80.0f, 80.0f, 80.0f, 80.0f, 600.0f, 600.0f};
-		m_aAggressiveMotionAngularVelocity=new float[]{100.0f, 100.0f, 100.0f, 100.0f, 100.0f, 600.0f, 600.0f};
+		m_aMotionAngularVelocity=new float[][] {{70.0f, 70.0f, 70.0f, 70.0f, 70.0f, _FAST_ANGULAR_VELOCITY, _FAST_ANGULAR_VELOCITY},
+			{70.0f, 70.0f, 70.0f, 70.0f, 70.0f, _FAST_ANGULAR_VELOCITY, _FAST_ANGULAR_VELOCITY}};
+		m_aAggressiveMotionVelocity=new float[]{80.0f, 80.0f, 80.0f, 80.0f, 80.0f,
+			_FAST_AGGRESSIVE_VELOCITY, _FAST_AGGRESSIVE_VELOCITY};
+		m_aAggressiveMotionAngularVelocity=new float[]{100.0f, 100.0f, 100.0f, 100.0f, 100.0f,
+			_FAST_AGGRESSIVE_ANGULAR_VELOCITY, _FAST_AGGRESSIVE_ANGULAR_VELOCITY};
 		aDamageMultipliers= new float[] {1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
 		fMaxHealth= 20.0f;
 		fHealth= fMaxHealth;
@@ -64,6 +84,8 @@
 		m_fPhysicsEllipsoidRadiusXZ[1]=m_fPhysicsEllipsoidRadiusXZ[0]=50.0f;
 		m_fPhysicsEllipsoidRadiusY[1]=m_fPhysicsEllipsoidRadiusY[0]=40.0f; 
 		m_fNormalMorphTime = 0.7f;
+		// Keeps the slowest wounded run (200) well above the slow gaits (80).
+		m_fMinWoundedSpeedScale= 0.4f;
 	}
 
 	void SetupPhysics(){
@@ -73,6 +95,8 @@
 	}
 	public void OnFrame()
 	{
+		// Refresh the tables first, so that this frame already uses the current health.
+		ApplyWoundedSpeed();
 		super.OnFrame();
 		
 		if ( m_Hearing != null ) m_Hearing.Update();
@@ -121,6 +145,52 @@
 		}
 	}
 
+	/**
+	 * Returns the factor for the fast gaits: 1 at full health, falling in a straight line to
+	 * m_fMinWoundedSpeedScale when no health is left.
+	 */
+	private float GetWoundedSpeedScale()
+	{
+		float fLostHealth= 1.0f - fHealth/fMaxHealth;
+		if ( fLostHealth < 0.0f )
+		{
+			fLostHealth= 0.0f;
+		}
+		if ( fLostHealth > 1.0f )
+		{
+			fLostHealth= 1.0f;
+		}
+		return 1.0f - (1.0f - m_fMinWoundedSpeedScale)*fLostHealth;
+	}
+
+	/**
+	 * Writes the fast entries of all speed tables for the current health. Moving and turning use
+	 * the same factor, so the turning circle keeps its size.
+	 */
+	private void ApplyWoundedSpeed()
+	{
+		float fScale= GetWoundedSpeedScale();
+
+		for ( int i= 0; i < m_aMotionVelocity.length; i++ )
+		{
+			FillFastGaits(m_aMotionVelocity[i], _FAST_VELOCITY*fScale);
+		}
+		for ( int i= 0; i < m_aMotionAngularVelocity.length; i++ )
+		{
+			FillFastGaits(m_aMotionAngularVelocity[i], _FAST_ANGULAR_VELOCITY*fScale);
+		}
+		FillFastGaits(m_aAggressiveMotionVelocity, _FAST_AGGRESSIVE_VELOCITY*fScale);
+		FillFastGaits(m_aAggressiveMotionAngularVelocity, _FAST_AGGRESSIVE_ANGULAR_VELOCITY*fScale);
+	}
+
+	private static void FillFastGaits(float[] aSpeeds, float fSpeed)
+	{
+		for ( int i= _FIRST_FAST_GAIT; i < aSpeeds.length; i++ )
+		{
+			aSpeeds[i]= fSpeed;
+		}
+	}
+
 	public void Die()
 	{
 		super.Die();
